The screenshot observer reports any changed image whose path looks like a screenshot, however long ago that image was added. A media change that touches an old screenshot is therefore announced as if the user had just taken one. Let callers optionally set a maximum age in seconds, beyond which nothing is reported. A negative limit should be rejected. Without a limit, reporting stays as it is.

The decision to report rests on isScreenshot(path) alone. The date is passed to onScreenShot next to the path, but nothing compares it with the current time. A media change only says that something about an image changed, not that the image is new. If the changed row belongs to a screenshot from last week, the observer gets the same callback as for one taken a second ago. The same probably happens when the change URI covers a whole collection, because the newest image there can still be an old one.

The right limit depends on the caller: one that shows a share prompt wants a few seconds, while another may want to hear about every matching image. I therefore make it a constructor parameter, maxAgeSeconds, and not a fixed constant. It is nullable and defaults to null, which means no limit. ScreenShotDelegate constructs the observer with three positional arguments, so putting the parameter last with a default keeps that call compiling and behaving as today. It also means the delegate gets no filtering until it passes a value. A Java caller would have to supply the fourth argument, but I expect there is none.

ScreenShotObserver already receives the date, so each implementation could filter for itself. That would repeat the clock arithmetic in every implementation, and the "screen shot path" log line would still appear for images that are then ignored. Checking before the log line avoids both. The unit is seconds because MediaStore stores DATE_ADDED in seconds since the epoch, so only the current time needs dividing by 1000.

Take a path that matches a keyword, with a date of 1700000000, and a change that arrives when the clock reads 1700604800000 ms. The age is 604800 seconds. The present condition reports the image, and with maxAgeSeconds = 10 the new condition does not. If the clock reads 1700000002500 ms instead, the age is 2 seconds and the image is reported either way. With maxAgeSeconds left at null, both cases are reported, as now.

An age equal to the limit still counts as recent. A date slightly ahead of the clock gives a negative age, which also passes, and I prefer that to losing a genuine screenshot over clock skew. A date of 0 gives an enormous age, so any realistic limit filters it out. A negative limit would silently suppress practically everything, so the constructor rejects it with require. The header comment says a keyword match is enough for a report, so it has to mention the limit too. Tests should pin down an old match with and without a limit, a recent match with a limit, and the exception for a negative limit. An exact-boundary test would be fragile because the code reads the system clock directly, so test dates should sit well to either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Reports screenshots from image media changes. Each change URI is queried for its file path and
  * date added. When the path contains one of KEYWORDS after being lowercased and stripped of
- * separators, the path and date are passed to the ScreenShotObserver. Nothing is queried unless
- * READ_EXTERNAL_STORAGE is granted.
+ * separators, the path and date are passed to the ScreenShotObserver, unless maxAgeSeconds is set
+ * and the image was added longer ago than that. Nothing is queried unless READ_EXTERNAL_STORAGE is
+ * granted.
  */
 package belvinor.android.utils.screenshot
 
@@ -20,8 +21,19 @@
 class ScreenShotContentObserver(
     private val context: Context,
     handler: Handler,
-    private val screenShotObserver: ScreenShotObserver
+    private val screenShotObserver: ScreenShotObserver,
+    /**
+     * Greatest age in seconds, counted from the image's date added, at which a screenshot is still
+     * reported. Null, the default, reports screenshots of any age.
+     */
+    private val maxAgeSeconds: Long? = null
 ) : ContentObserver(handler) {
+
+    init {
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+    }
 
     /**
      * Runs on the Handler's looper given to the constructor; a null uri is ignored.
@@ -50,7 +62,12 @@
                     // A null DATA value becomes an empty string, which matches no keyword, so
                     // nothing is reported.
                     val path = cursor.getString(pathIndex) ?: ""
-                    if (isScreenshot(path)) {
+                    // A change can also concern an image that was added long ago. DATE_ADDED is in
+                    // seconds since the epoch; a date ahead of the clock gives a negative age and
+                    // counts as recent.
+                    val ageSeconds = System.currentTimeMillis() / 1000 - date
+                    val isRecent = maxAgeSeconds == null || ageSeconds <= maxAgeSeconds
+                    if (isRecent && isScreenshot(path)) {
                         Log.i(TAG, "screen shot path: $path")
                         screenShotObserver.onScreenShot(path, date)
                     }
